When the access token changes while the user's area request is still running, the receiver gets the old token's area data as an ordinary success. The success message should also tell the receiver about this so it can ask again. Delivery and payload should stay as they are.

The task copies the application's access token into the request, posts it, and on a good reply sends a SUCCESS message whose obj is the whole UserAreaRes. Nothing in that message says which token the data was fetched under. The application's token is a shared field, so a new login or a token renewal can replace it while the post is running. The receiver then has no sign that the area data belongs to an earlier token.

I want the message itself to carry the answer. AsynManager builds the task and wraps a callback in a new Handler, so the message is what the callback has to work with, and a field on the task would be awkward to reach. Dropping the late reply is the other obvious choice, but a screen waiting for an answer could then wait forever, and a changed token does not always mean a different user. So I keep delivering and let the receiver decide. The arg1 slot is free here: the present code sets only what and obj, and an unset arg1 is 0.

To compare reliably I keep the sent token in a final local and read the application's token again when the success message is built. If "A" is sent and the application holds "B" by then, arg1 is 0 today and becomes 1; what and obj are the same. If "A" is still held, arg1 stays 0. Either token may be null, for instance after a logout, so null against null counts as unchanged and null against a value counts as changed.

The comparison happens just before sending, so a token replaced between that point and the callback goes unnoticed; the constant's comment therefore speaks only of the time the request was running. Failed replies do not pass through this method and gain no marker. A test should pin down the unchanged, replaced and cleared token cases, checking that SUCCESS and the full response arrive in all three.

@@ -29,13 +29,22 @@
 
 public class UserAreaTask extends YcAsyncTask{
 	
+	/**
+	 * Value of arg1 in the SUCCESS message when the application's access token was replaced or
+	 * cleared while the request was running, so the area data belongs to the earlier token.
+	 * In every other case arg1 is 0.
+	 */
+	public static final int TOKEN_CHANGED = 1;
+
 	public Handler mHandler;
 
 	@Override
 	protected void doInBackground() {
 		
 		UserAreaReq areaReq = new UserAreaReq();
-		areaReq.mAccessToken = YcApplication.mInstance.mAccessTocken;
+		// Kept so that the reply can be matched against the token in use when it arrives.
+		final String sentToken = YcApplication.mInstance.mAccessTocken;
+		areaReq.mAccessToken = sentToken;
 		
 		new AbsResponseParse<UserAreaRes>(HttpProxy.post(YcApplication.mInstance.getApplicationContext(),
 				YcApplication.mInstance.getServerUrl(), areaReq), StateCodes.ERROR_CODE, mHandler) {
@@ -46,6 +55,12 @@
 				// The receiver gets the full UserAreaRes and must pick out the fields it needs
 				// itself.
 				msg.obj = absRes;
+				// The data is delivered either way; the receiver decides whether to ask again.
+				String currentToken = YcApplication.mInstance.mAccessTocken;
+				boolean sameToken = sentToken == null
+						? currentToken == null
+						: sentToken.equals(currentToken);
+				msg.arg1 = sameToken ? 0 : TOKEN_CHANGED;
 				msg.sendToTarget();
 			}
 		}.parseRes(new UserAreaRes());
